The two tabs at the top of the nearby page are handled as two hand-copied cases wherever they appear. Each has its own label and layout lookups, its own click-listener line and its own case in onClick, and updateTabColors repeats four near-identical colour calls. The stored profile area is also read in two places, and the cursor inset is worked out by doubling a width only to halve it again. Adding or reordering a tab means editing every one of these spots in step. The tab handling should live in one place, with no change to what users see.

Everything about the tab strip in this fragment is written out twice, once per tab. There are two TextView fields for the labels, bodyShowText and userText, and two RelativeLayout fields, bodyShowLayout and userLayout. initViews looks up each of the four views by its own id and sets the click listener on each layout in its own statement. onClick is a switch with one case per layout id, and each case hard-codes the page number. updateTabColors has an if/else where both branches call setTextColor on both labels, and every call goes back through activity.getResources().getColor. The link "body-show is page 0, user is page 1" is never stated anywhere. It is only implied by the pairing of ids and numbers in several separate spots.

The cause is simply that the tabs were never treated as a list. Each tab is fully described by its position in the pager, its layout id and its label id. Once those are in two parallel id tables indexed by page, the setup becomes a loop. onClick becomes a search for the clicked id in the layout table, and updateTabColors becomes a loop that paints the selected label red and the rest black.

I keep the tables as two private static final int arrays, TAB_LAYOUT_IDS and TAB_LABEL_IDS. A small holder class per tab would also work, but it adds a type just to carry two ints. The ids are already compile-time constants, which the existing switch on R.id values relies on, so a static table of them is fine. The labels go into a private final TextView array sized from TAB_LABEL_IDS and filled in initViews.

The layouts themselves are only ever used to attach the click listener, so I do not keep them in fields at all. The loop calls setOnClickListener directly on the result of rootView.findViewById. That lets both RelativeLayout fields go. With them gone the RelativeLayout import is unused, so it goes as well. LinearLayout stays because selectLayout still uses it. All four of these fields are private, so no other class can depend on them. The package-private fields that the pager helpers probably reach, such as viewPager, cursor, cursorWidth, cursorOffset and activity, stay untouched.

In initViews, the loop runs right after initCursor, where the two listener lines used to be. The label lookups move from before the viewPager lookup to after initCursor. That makes no difference because initCursor touches neither the labels nor the layouts. The listeners are still attached after the cursor is set up, as before. The lookups use the same ids as today, so the same views get the same listener, namely this fragment.

onClick keeps its contract, which its comment already states: the two tab layouts switch the pager to page 0 or 1, and other ids are ignored. The new body reads view.getId() once and walks TAB_LAYOUT_IDS. It calls viewPager.setCurrentItem with the matching index and stops at the first match. An id that is in neither table falls through the loop and does nothing, just as the default branch of the switch did. A click on the body-show layout still gives setCurrentItem(0), and a click on the user layout still gives setCurrentItem(1).

updateTabColors needs care, because its current rule is not quite "the label at pos is red". It is "pos 0 makes body-show red, and anything else makes user red". A plain i == pos test would turn both labels black for a pos of 2 or of -1, where today the user label turns red. So I first fold pos into a selected index, 0 when pos is 0 and 1 otherwise, and then compare the loop index with that. The two colours are resolved once per call into red and black instead of separately in each branch. The existing comment on the method still describes the behaviour word for word, so it can stay.

Two example calls show the result is unchanged. updateTabColors(1), as the page-slide animator would issue when the pager settles on the second page, currently takes the else branch: bodyShowText gets title_black and userText gets title_red. Under the new lines selected is 1, so tabLabels[0], the body-show label, gets black and tabLabels[1], the user label, gets red. updateTabColors(0), which the data callback issues after the first load, gives red then black under both versions. For an out-of-range pos such as 5, the old code takes the else branch and the new code gets selected 1. Both paint the user label red.

The profile area is fetched with the same DataStore.getInstance().getUserProfile().getArea() chain in loadSelectedCity and again in the fallback branch of initViews. Both uses mean the same thing: the area the user has on file. I put the chain behind one private getProfileArea method and call it from both places. The return type is String, which is already what loadSelectedCity assigns it to.

In initViews I keep the if/else around selectTag.setText rather than folding it into a conditional expression. I am not certain what type getAbbr returns. A ternary between it and a String could resolve to a type that setText does not accept, while the two separate calls compile today and will keep compiling. Only the fallback argument changes, to getProfileArea().

initCursor has a smaller piece of needless arithmetic. It multiplies the item width by two into doubleItemWidth, immediately divides by two, subtracts cursorWidth and then halves the result in a second statement. Because the float dimension is cast to int before the multiply, (int)dim * 2 / 2 is exactly (int)dim. The whole computation is therefore (itemWidth - cursorWidth) / 2, with the same truncation toward zero. I compute it that way in one statement and rewrite the method comment, which currently walks through the doubled figures.

Checking the comment's own example: a 100 px item and a 40 px bitmap give 200/2 - 40 = 60 and then 30 under the old lines, and (100 - 40) / 2 = 30 under the new one. A less round case is a 100 px item and a 45 px bitmap. The old code gives 100 - 45 = 55, then 55/2 = 27, and the new code gives 55/2 = 27. With a bitmap wider than the item, say 45 px against 30 px, both give -15/2 = -7, because Java division truncates toward zero in both forms. The value stored in cursorOffset, which other classes probably read to move the cursor, is identical in every case.

Calling updateTabColors before initViews has run would hit a null label today, because bodyShowText is still null. It hits a null array element in the new code. This is the same failure at the same moment, and I am not adding a guard since that is not what this change is about. The tables must stay the same length and in page order. The comment on them says that the index is the pager page, so a third tab would mean appending one id to each table.

A test should pin down the behaviours that the old code spelled out by hand. Clicking each tab layout should select page 0 and page 1 respectively, and an unrelated view id should leave the current item alone. updateTabColors(0) should make the body-show label red and the user label black. updateTabColors(1) should do the reverse, and so should an out-of-range position such as 2. A check that cursorOffset comes out as (item width minus bitmap width) / 2 for both a narrower and a wider bitmap would cover the cursor arithmetic.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sollelix.sollelix.adapter.NearbyPagerAdapter;
@@ -59,8 +58,16 @@
 	int screenWidth = 0;
 
 	private View rootView;
-	private TextView bodyShowText;
-	private TextView userText;
+	/**
+	 * Layout and label ids of the tabs, indexed by the pager page each tab shows: the body-show
+	 * tab is page 0 and the user tab is page 1. Both tables must stay in the same order.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.bodyshow_layout, R.id.user_layout };
+	private static final int[] TAB_LABEL_IDS = { R.id.bodyshow_text, R.id.user_text };
+	/**
+	 * The tab labels in page order; filled in initViews.
+	 */
+	private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
 	/**
 	 * Set in onCreate, which runs before onCreateView, where activity is first used.
 	 */
@@ -69,8 +76,6 @@
 	ImageView cursor;
 	ParentViewPager viewPager;
 	TextView selectTag;
-	private RelativeLayout bodyShowLayout;
-	private RelativeLayout userLayout;
 	/**
 	 * The city matching the user's stored area, or the last city picked; null while neither
 	 * exists.
@@ -90,15 +95,14 @@
 
     /**
      * Centres the cursor under the first tab by shifting its image matrix. With a 100 px item and
-     * a 40 px bitmap, doubleItemWidth is 200, then 200/2 - 40 = 60, halved to a 30 px inset.
+     * a 40 px bitmap, the inset is (100 - 40) / 2 = 30 px.
      */
     private void initCursor() {
         cursor = (ImageView) rootView.findViewById(R.id.cursor);
 
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.drawablea).getWidth();
-        int doubleItemWidth = (int) activity.getResources().getDimension(R.dimen.nearby_fragment_title_center_item_width) * 2;
-        cursorOffset = doubleItemWidth / 2 - cursorWidth;
-        cursorOffset /= 2;
+        int itemWidth = (int) activity.getResources().getDimension(R.dimen.nearby_fragment_title_center_item_width);
+        cursorOffset = (itemWidth - cursorWidth) / 2;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
@@ -126,7 +130,7 @@
 	 * If none matches, selectedCity keeps its previous value.
 	 */
 	public void loadSelectedCity() {
-		String city = DataStore.getInstance().getUserProfile().getArea();
+		String city = getProfileArea();
 		List<Option> citys = SolleLixApplication.getInstance().getAreaList();
 		for (int i = 0; i < citys.size(); i++) {
 			if (citys.get(i).getValue().equals(city)) {
@@ -137,16 +141,23 @@
 	}
 
 	/**
+	 * The area stored in the user's profile, used both to find selectedCity and as the fallback
+	 * text of the city selector.
+	 */
+	private String getProfileArea() {
+		return DataStore.getInstance().getUserProfile().getArea();
+	}
+
+	/**
 	 * Page 0 turns the body-show label red and the user label black; any other page does the
 	 * reverse.
 	 */
 	public void updateTabColors(int pos) {
-		if (pos == 0) {
-			bodyShowText.setTextColor(activity.getResources().getColor(R.color.title_red));
-			userText.setTextColor(activity.getResources().getColor(R.color.title_black));
-		} else {
-			bodyShowText.setTextColor(activity.getResources().getColor(R.color.title_black));
-			userText.setTextColor(activity.getResources().getColor(R.color.title_red));
+		int selected = pos == 0 ? 0 : 1;
+		int red = activity.getResources().getColor(R.color.title_red);
+		int black = activity.getResources().getColor(R.color.title_black);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == selected ? red : black);
 		}
 	}
 
@@ -165,20 +176,18 @@
 	public void initViews() {
         selectLayout = (LinearLayout) rootView.findViewById(R.id.select_layout);
 		selectTag = (TextView) rootView.findViewById(R.id.select_tag);
-		bodyShowText = (TextView) rootView.findViewById(R.id.bodyshow_text);
-		userText = (TextView) rootView.findViewById(R.id.user_text);
-        bodyShowLayout = (RelativeLayout) rootView.findViewById(R.id.bodyshow_layout);
-        userLayout = (RelativeLayout) rootView.findViewById(R.id.user_layout);
         viewPager = (ParentViewPager) rootView.findViewById(R.id.viewpager);
         initCursor();
-        bodyShowLayout.setOnClickListener(this);
-		userLayout.setOnClickListener(this);
+        for (int page = 0; page < TAB_LAYOUT_IDS.length; page++) {
+            tabLabels[page] = (TextView) rootView.findViewById(TAB_LABEL_IDS[page]);
+            rootView.findViewById(TAB_LAYOUT_IDS[page]).setOnClickListener(this);
+        }
 		loadSelectedCity();
 		// When no listed city matches, the raw area string from the profile is shown instead.
 		if (selectedCity != null) {
 			selectTag.setText(selectedCity.getAbbr());
 		} else {
-			selectTag.setText(DataStore.getInstance().getUserProfile().getArea());
+			selectTag.setText(getProfileArea());
 		}
 		selectLayout.setOnClickListener(new LocationPickerClickListener(
                 NearbyFragment.this));
@@ -204,17 +213,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bodyshow_layout: {
-			viewPager.setCurrentItem(0);
-			break;
-		}
-		case R.id.user_layout: {
-			viewPager.setCurrentItem(1);
-			break;
-		}
-		default:
-			break;
+		int id = view.getId();
+		for (int page = 0; page < TAB_LAYOUT_IDS.length; page++) {
+			if (TAB_LAYOUT_IDS[page] == id) {
+				viewPager.setCurrentItem(page);
+				break;
+			}
 		}
 	}
     /**
